The player tests check the time labels and seek bar only in a few fixed spots: after plain playback of part 1 and after the track ends. Nothing confirms that the display follows the position when it changes any other way. That includes skip buttons, seek bar touches made while paused, crossing the one-hour mark on part 1, switching parts, and pausing and leaving. A display that goes stale or reads a released player would pass today. The tests should confirm that labels and progress always match the player's position, and that they reset when the position is meant to reset.

The test class drives the player screen through shadow MediaPlayers whose durations it registers itself: LONG, 3725000 ms, for the first URL and SHORT, 200000 ms, for the others. Most tests check the player's own state, such as whether it is playing, its current position, a pending seek or its shadow state. Only two tests look at the time labels and the seek bar progress. The first is the plain play, pause and resume run on part 1, which checks "1:05", "1:2:05", a progress of 1 and then "2:05". The second is the completion test, which checks the reset to "0:00".

That leaves the display unverified in several places. The skip test only asserts positions, so a skip that moves the player but leaves the label on the old time would pass. The seek bar touch test asserts progress 50 and position SHORT / 2, but it never lets time pass and never reads a label. Part 1 is the only part longer than an hour, and the field comment spells out the format, "1:2:05" with hours first and minutes unpadded. Yet no test ever plays past the hour, so the switch from "m:ss" to "h:m:ss" goes unchecked, and so does the "1:0:xx" case where minutes restart at zero.

Switching parts and leaving are checked for releasing the player, but never for the time labels or the seek bar. Every shadow has InvalidStateBehavior.EMULATE, so a periodic update that still reads a released player would throw, but only if the test advances the clock after the release. The next and previous test, and the test that leaves the screen, never do that after the release. A stale progress runnable that outlives the player is probably the most likely regression in a screen like this, and nothing here would catch it.

I want one shared check rather than more hand-written label strings in each test. I will add a small static formatter, clock, that renders milliseconds in the format the LONG comment describes. Seconds are padded to two digits, minutes are unpadded, and an hour field appears only from one hour on. Beside it goes assertInSync(duration). It reads player.getCurrentPosition() and asserts three things: the current label equals clock of that position, the total label equals clock of the duration, and the seek bar progress equals position * 100 / duration truncated. That is the same whole-percentage rule the existing test spells out with 65000 * 100 / LONG. The products stay within int range, since 3725000 * 100 is about 372 million.

As a check on clock, LONG gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "1:2:05". SHORT gives "3:20" and 65000 gives "1:05". These are exactly the strings the file already expects, so the helper agrees with the current assertions rather than inventing a new format. Deriving the expectation from the player's position, instead of from a clock I keep myself, also makes the check robust when a skip or touch moves the position.

Explicit strings still have a place. A helper that both computes and compares could hide a shared mistake, so each new test also asserts one or two literal labels and progress values next to assertInSync. Take part 1 after 3599 seconds. The label must read "59:59" with no hour field. One more second gives "1:0:00". After 65 more seconds the position is 3665000 and the label reads "1:1:05", with a progress of 3665000 * 100 / 3725000 = 98.4, truncated to 98. Pausing there and idling 30 seconds must leave "1:1:05" on screen.

For the skips on part 2, 10 seconds of play and a forward skip give 25000 ms. One more second of clock time lets the periodic update run, showing "0:26" and progress 26000 * 100 / 200000 = 13. A back skip then lands on 11000, and one second later the screen shows "0:12" and progress 6. I advance one second rather than idling at zero because the label is probably refreshed by the periodic runnable, not by the click itself. That matches how the existing test reads labels only after idle.

The touch code in touchingTheSeekBarSeeks moves into a helper, touch(fraction), so a second test can touch a quarter of the track. The old test keeps both of its asserts. It additionally idles one second and expects "1:41", since playback goes on from 100000 ms. Its progress, 101000 * 100 / 200000 = 50.5, truncates to 50.

The new paused case pauses after 20 seconds and then touches at 0.25. The player must stay paused at 50000 ms through 10 seconds of clock time. The display must show "0:50" and progress 25, with the play drawable and the skip buttons off. Resuming and idling 5 seconds must show "0:55". This pins two things: a touch must not resume playback, and resuming continues from the touched point rather than the paused one.

For switching parts, part 1 plays for 30 seconds, and I send a buffering update of 60 through the listener read from mOnBufferingUpdateListener, the same way the first test does. Then I tap forward. After the old player reaches END, 5 more seconds of clock time must leave both labels at "0:00", progress at 0 and secondary progress at 0. Under EMULATE, any leftover update that reads the released player would throw during that idle. Playing part 2 afterwards and idling 3 seconds must show "0:03" against "3:20". I put this in its own test rather than into the long next and previous loop, so that a failure clearly points to the display reset.

The existing next and previous test also gains two in-sync checks. One comes after the new part 4 player starts, using SHORT, and one after the part 1 player starts again, using LONG, each after one second of play. Together they confirm that the total label follows the duration of the part actually loaded, not just the title. The completion test gains assertSkipButtons(false) after the end. It also idles 10 seconds to confirm the "0:00" labels are not overwritten, and after replay it expects "0:02" and an in-sync display.

Leaving is covered once more, this time from a paused state. Part 4 plays for 5 seconds and is paused, and then the main icon is tapped. The player must still reach END and the screen must be finishing. Five more seconds of clock time must pass without an exception, which shows that no update is left reading the dead player.

No new imports are needed, because SeekBar, MotionEvent, SystemClock, ReflectionHelpers and TimeUnit are already imported. No existing assertion is dropped or loosened. The touch test's comment is reworded only because the padding arithmetic now lives in the helper, and the class comment gains a sentence describing the shared sync check. Several of the new expectations describe behaviour Interface probably has, such as the label refreshing after a touch while paused and the reset on part switch. They will have to be checked against the screen when they first run, and those are exactly the behaviours the tests are meant to hold in place.

@@ -4,7 +4,8 @@
  * simulated clock, which moves playback on and runs the screen's periodic updates. They then
  * compare labels, seek bar progress, background drawables and enabled states. The create listener
  * keeps only the newest player, so a test that switches parts saves the earlier one first to check
- * that it was released.
+ * that it was released. A shared check compares both time labels and the seek bar with the
+ * player's own position, so the display is checked after every way the position can change.
  */
 package com.lantador.orefy.mediamaster;
 
@@ -105,6 +106,40 @@
 		assertEquals(enabled ? R.drawable.btn_bbackward : R.drawable.img_btn_bbackward_pressed, look(R.id.bbbwddd));
 	}
 
+	/**
+	 * Formats milliseconds as the screen does: "m:ss" under an hour, "h:m:ss" from an hour on, with
+	 * minutes unpadded and seconds padded to two digits.
+	 */
+	static String clock(int ms) {
+		int seconds = ms / 1000 % 60, minutes = ms / 60000 % 60, hours = ms / 3600000;
+		String rest = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		return hours > 0 ? hours + ":" + rest : rest;
+	}
+
+	/**
+	 * Both labels and the seek bar must match the player: the current label shows its position,
+	 * the total label the part's duration, and the progress the truncated whole percentage.
+	 */
+	void assertInSync(int duration) {
+		int position = player.getCurrentPosition();
+		assertEquals(clock(position), text(R.id.songCurrentDurationLabel));
+		assertEquals(clock(duration), text(R.id.songTotalDurationLabel));
+		assertEquals(position * 100 / duration, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+	}
+
+	/**
+	 * Touches the seek bar's track at the given fraction of the way between its paddings, then
+	 * idles so the seek runs.
+	 */
+	void touch(float fraction) {
+		SeekBar seekBar = screen.findViewById(R.id.seekBar);
+		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void playPauseResumeWithProgress() {
 		open(0);
@@ -144,6 +179,31 @@
 		idle(60);
 		// Resuming continues from 1:05, so 60 more seconds show 2:05, not 2:15.
 		assertEquals("2:05", text(R.id.songCurrentDurationLabel));
+		assertInSync(LONG);
+	}
+
+	@Test
+	public void labelsCrossTheHour() {
+		open(0);
+		tap(R.id.btn_play);
+		idle(3599);
+		// One second before the hour there is no hour field yet.
+		assertEquals("59:59", text(R.id.songCurrentDurationLabel));
+		assertInSync(LONG);
+		idle(1);
+		// At the hour the minutes restart at 0 and stay unpadded.
+		assertEquals("1:0:00", text(R.id.songCurrentDurationLabel));
+		assertInSync(LONG);
+		idle(65);
+		assertEquals("1:1:05", text(R.id.songCurrentDurationLabel));
+		// 3665000 * 100 / 3725000 = 98.4, truncated to 98.
+		assertEquals(98, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+		assertInSync(LONG);
+		// Pausing past the hour keeps the hour form on screen.
+		tap(R.id.btn_play);
+		idle(30);
+		assertEquals("1:1:05", text(R.id.songCurrentDurationLabel));
+		assertInSync(LONG);
 	}
 
 	@Test
@@ -180,19 +240,67 @@
 	}
 
 	@Test
+	public void skipsMoveTheDisplayWithThePosition() {
+		open(1);
+		tap(R.id.btn_play);
+		idle(10);
+		tap(R.id.fffwddd);
+		assertEquals(25000, player.getCurrentPosition());
+		// One more second of playback lets the periodic update show the new position.
+		idle(1);
+		assertEquals("0:26", text(R.id.songCurrentDurationLabel));
+		// 26000 * 100 / 200000 = 13.
+		assertEquals(13, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+		assertInSync(SHORT);
+		tap(R.id.bbbwddd);
+		assertEquals(11000, player.getCurrentPosition());
+		idle(1);
+		assertEquals("0:12", text(R.id.songCurrentDurationLabel));
+		// 12000 * 100 / 200000 = 6.
+		assertEquals(6, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+		assertInSync(SHORT);
+	}
+
+	@Test
 	public void touchingTheSeekBarSeeks() {
 		open(1);
 		tap(R.id.btn_play);
 		SeekBar seekBar = screen.findViewById(R.id.seekBar);
-		// Touches the middle of the track between the paddings, which the bar maps to 50 percent,
-		// or 100000 ms of a SHORT part.
-		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.5f;
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-		ShadowLooper.idleMainLooper();
+		// Touches the middle of the track, which the bar maps to 50 percent, or 100000 ms of a
+		// SHORT part.
+		touch(0.5f);
 		assertEquals(50, seekBar.getProgress());
 		assertEquals(SHORT / 2, player.getCurrentPosition());
+		idle(1);
+		// Playback goes on from the touched point and the label follows it; 50.5 percent
+		// truncates to 50.
+		assertEquals("1:41", text(R.id.songCurrentDurationLabel));
+		assertInSync(SHORT);
+	}
+
+	@Test
+	public void touchingTheSeekBarWhilePausedMovesOnlyThePosition() {
+		open(1);
+		tap(R.id.btn_play);
+		idle(20);
+		tap(R.id.btn_play);
+		// A quarter of the track is 50000 ms of a SHORT part.
+		touch(0.25f);
+		assertFalse(player.isPlaying());
+		assertEquals(SHORT / 4, player.getCurrentPosition());
+		idle(10);
+		// Still paused: the position stays at the touched point and the display shows it.
+		assertFalse(player.isPlaying());
+		assertEquals(SHORT / 4, player.getCurrentPosition());
+		assertEquals("0:50", text(R.id.songCurrentDurationLabel));
+		assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(R.drawable.btn_play, look(R.id.btn_play));
+		assertSkipButtons(false);
+		tap(R.id.btn_play);
+		idle(5);
+		// Resuming continues from the touched point, not from where the pause happened.
+		assertEquals("0:55", text(R.id.songCurrentDurationLabel));
+		assertInSync(SHORT);
 	}
 
 	@Test
@@ -220,6 +328,8 @@
 		tap(R.id.btn_play);
 		// Playing now uses a new player on part 4's URL, shown by its SHORT duration.
 		assertEquals(SHORT, player.getDuration());
+		idle(1);
+		assertInSync(SHORT);
 		for (int pos = 2; pos >= 0; pos--) {
 			tap(R.id.btnBackward);
 			assertEquals(Interface.Title[pos], text(R.id.titleinterface));
@@ -232,6 +342,35 @@
 		// Back on part 1, play builds a player for the first URL again, shown by the LONG
 		// duration.
 		assertEquals(LONG, player.getDuration());
+		idle(1);
+		assertInSync(LONG);
+	}
+
+	@Test
+	public void switchingPartsClearsTheDisplay() {
+		open(0);
+		tap(R.id.btn_play);
+		idle(30);
+		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		SeekBar seekBar = screen.findViewById(R.id.seekBar);
+		MediaPlayer.OnBufferingUpdateListener buffering =
+				ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(player, 60);
+		assertEquals(60, seekBar.getSecondaryProgress());
+		MediaPlayer playing = player;
+		tap(R.id.btnForward);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		// More clock time must not bring back the old part's time: the periodic update may not read
+		// the released player, and nothing plays until play is tapped.
+		idle(5);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		assertEquals("0:00", text(R.id.songTotalDurationLabel));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0, seekBar.getSecondaryProgress());
+		tap(R.id.btn_play);
+		idle(3);
+		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
+		assertInSync(SHORT);
 	}
 
 	@Test
@@ -248,9 +387,17 @@
 		assertEquals("0:00", text(R.id.songTotalDurationLabel));
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
 		assertEquals(R.drawable.btn_play, look(R.id.btn_play));
+		assertSkipButtons(false);
+		// Clock time after the end must not overwrite the reset labels.
+		idle(10);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		assertEquals("0:00", text(R.id.songTotalDurationLabel));
 		// Play after completion starts the part again.
 		tap(R.id.btn_play);
 		assertTrue(player.isPlaying());
+		idle(2);
+		assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+		assertInSync(SHORT);
 	}
 
 	@Test
@@ -271,4 +418,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void leavingWhilePausedStillReleases() {
+		open(3);
+		tap(R.id.btn_play);
+		idle(5);
+		tap(R.id.btn_play);
+		assertFalse(player.isPlaying());
+		MediaPlayer paused = player;
+		tap(R.id.maininterface);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertTrue(screen.isFinishing());
+		// No update left behind may read the released player once the clock moves on.
+		idle(5);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
 }
